The way this game declares its constants is hard to read and easy to get wrong. The rule for one valid number (1 to 60, with an optional leading zero) is written out six times in a single long pattern string. Keeping it in step with the pick count has to be done by eye. The label and pattern fields are set in a static block that runs only after the singleton is built, and a comment has to warn that they are null meanwhile. In the title, a local variable shadows the label field. Ticket matching and the title text must not change.

Today the class declares INSTANCE first, then key, then label, pickCount and pattern. It then fills label and pattern in a static block further down. Because INSTANCE comes first, the singleton is constructed while label and pattern are still null. A doc comment has to say so. The constructor is empty, so nothing breaks now. Still, the ordering is a trap: anything later added to construction that reads getValues() or getPattern() would see null, and the comment is the only warning. The static block also adds nothing. Both fields can take plain initializers.

The pattern is one string literal. It repeats the group (0?[1-9]|[1-5][0-9]|60) six times, joined by \s+ and framed by ^\s* and \s*$. The count of six is pickCount, yet the literal does not refer to it. A reader has to count the groups to see that they match. Any change to the number rule would have to be made in six places in a row.

I want one named fragment for a single number, NUMBER. A small static helper, buildPattern, will join count copies of it with \s+ and wrap the result in ^\s* and \s*$. Then the pattern field can read new Regex(buildPattern(NUMBER, pickCount)). The explanatory comment about 60 being its own branch moves onto NUMBER, where it describes exactly what it sits next to. The comment on pattern keeps the note about six groups, one per number. I considered String.join with a repeated list. A plain StringBuilder loop fits the file's style better and needs no new imports. The helper takes its inputs as parameters rather than reading the fields, so its result does not depend on field order at all.

For the ordering, label, pickCount, NUMBER and pattern now come first, each with its own initializer. INSTANCE follows, and its comment now says that label and pattern are set before it is built. I put key after INSTANCE, as it was before. The other side of the program maps LuckKind.LOTTERY_660 to Lotto660Game.INSTANCE. Keeping INSTANCE ahead of the first use of LuckKind means that, if loading LuckKind ever reaches back into this class, it still finds INSTANCE set, just as it does today. That mapping is probably a when branch evaluated on demand, but there is no reason to change the order it relies on. Static initializers run in textual order. pattern's initializer calls buildPattern, which reads only its arguments. pickCount is a compile-time constant, so nothing sees an unset value.

The title method has a smaller version of the same readability problem. Its local variable is called label, which shadows the public static label field that holds the number range. It also builds an explicit new Object[]{"6/60"} for a varargs call. I rename the local to title and pass "6/60" directly. getString receives the same single format argument, so the returned text is identical, and the null check with its "getString(...)" message stays as it is.

Now two example inputs. With "  7 14 21 28 35 60 ", the current literal matches: each token fits one group, and 60 hits the third branch. The built pattern is the same string, character for character, so it also matches with the same six captured groups. With "61 1 2 3 4 5", the current literal fails because 61 fits no branch. The built pattern fails the same way. A five-number ticket such as "1 2 3 4 5" fails in both cases, because the loop emits exactly pickCount groups.

The public names stay: INSTANCE, key, label, pickCount and pattern, with their types. NUMBER and buildPattern are private. The remaining types, kotlin.ranges.IntRange and Regex, are already imported or fully qualified, so no imports are needed.

A test should pin the behaviour down. It should assert that pattern.getPattern() equals the exact original literal. It should check that matching still accepts boundary tickets such as "01 09 10 59 60 1" and rejects "0 1 2 3 4 5", "61 1 2 3 4 5" and "600 1 2 3 4 5". It should also check that INSTANCE.getValues() and INSTANCE.getPattern() are non-null when read from the first access to the class.

@@ -18,26 +18,22 @@
 import app.rules.GameRules;
 
 public final class Lotto660Game implements LotteryGame {
+   public static final kotlin.ranges.IntRange label = SectionRanges.lottery660;
+   public static final int pickCount = 6;
    /**
-    * INSTANCE is built before the static block runs, so label and pattern are null during
-    * construction.
+    * One number from 1 to 60. Here 60 is a branch of its own, and [1-5][0-9] covers 10 to 59.
+    * "60" reaches that branch once 0?[1-9] and [1-5][0-9] fail to fit, while "61" and "600" fail.
+    */
+   private static final String NUMBER = "(0?[1-9]|[1-5][0-9]|60)";
+   /**
+    * pickCount numbers from 1 to 60 separated by whitespace. There are six groups, one per number.
+    */
+   public static final Regex pattern = new Regex(buildPattern(NUMBER, pickCount));
+   /**
+    * INSTANCE is declared after label and pattern, so both are set before it is built.
     */
    public static final Lotto660Game INSTANCE = new Lotto660Game();
    public static final LuckKind key = LuckKind.LOTTERY_660;
-   public static final kotlin.ranges.IntRange label;
-   public static final int pickCount = 6;
-   /**
-    * Here 60 is a branch of its own, and [1-5][0-9] covers 10 to 59. "60" reaches that branch once
-    * 0?[1-9] and [1-5][0-9] fail to fit, while "61" and "600" fail. There are six groups, one per
-    * number.
-    */
-   public static final Regex pattern;
-
-   static {
-      label = SectionRanges.lottery660;
-      // six numbers from 1 to 60 separated by whitespace
-      pattern = new Regex("^\\s*(0?[1-9]|[1-5][0-9]|60)\\s+(0?[1-9]|[1-5][0-9]|60)\\s+(0?[1-9]|[1-5][0-9]|60)\\s+(0?[1-9]|[1-5][0-9]|60)\\s+(0?[1-9]|[1-5][0-9]|60)\\s+(0?[1-9]|[1-5][0-9]|60)\\s*$");
-   }
 
     @Override
     public LuckKind getKey() {
@@ -70,9 +66,9 @@
     public String title(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Fills "6/60" into lottery_format, and the check throws if getString returns null.
-      String label = context.getString(R.string.lottery_format, new Object[]{"6/60"});
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      return label;
+      String title = context.getString(R.string.lottery_format, "6/60");
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      return title;
    }
 
     @Override
@@ -115,4 +111,16 @@
     public kotlin.ranges.IntRange getRange2() {
       return CardRepository.defaultSecondSet();
    }
+
+   private static String buildPattern(String number, int count) {
+      // count copies of number, separated by whitespace, with optional whitespace around them
+      StringBuilder builder = new StringBuilder("^\\s*");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append("\\s+");
+         }
+         builder.append(number);
+      }
+      return builder.append("\\s*$").toString();
+   }
 }
